NewDimensionFeedback does not look after its primary IDisplayFeedback wrapper properly. When an existing object is wrapped and it turns out not to support INewDimensionFeedback, construction fails but the display wrapper already made for it is never released, and the caller has nothing to release it with. The five IDisplayFeedback methods also carry a fallback for a missing primary wrapper that only wraps null. A failed wrap should leave nothing held and still report the same exception. The primary wrapper should be set once at construction, with no fallback that cannot work. Results for successful calls must not change.

The class reaches one underlying feedback object through two wrappers, displayFeedbackProxy for IDisplayFeedback and dimensionFeedbackProxy for INewDimensionFeedback. What I look at here is who owns the first of these, from the moment it is made until it is let go. At present that ownership is loose at both ends: construction can abandon the wrapper, and the methods that use it pretend they can make a replacement.

The constructor taking an Object builds the display wrapper first and the dimension wrapper second, both from the same obj. Nothing surrounds the second step. If it throws, the exception leaves the constructor, the half-built NewDimensionFeedback never reaches the caller, and the display wrapper stays behind without any release call. The caller cannot help, because it has only the exception and the object it passed in.

This is not a far-fetched input. Take an obj that is some other display feedback, such as one for drawing a line. It supports IDisplayFeedback, so the first wrapper is built. It does not support INewDimensionFeedback, so the second constructor probably refuses it with an AutomationException, although I still have to check whether the refusal comes at construction or only at the first call. In the first case, today one wrapper is left holding its reference until the garbage collector or the interop runtime deals with it, if either does.

With the new constructor the same obj takes the same route up to the failure. Then the finally block sees that wrapped is still false, hands displayFeedbackProxy to Cleaner.release, and the original exception carries on to the caller. The type and the message are the ones the interop layer produced. The only difference is that nothing is left held on behalf of an instance that never came to exist.

For an obj that supports both interfaces, wrapped becomes true right after the second assignment and the finally block does nothing. Both fields end up set in the same order as now. So a caller wrapping a genuine dimension feedback gets exactly the object it gets today.

I prefer a flag with finally over a catch clause. The constructor declares java.io.IOException, but a wrapper constructor could also fail with an unchecked exception, and the reference would be just as stranded then. Catching IOException alone would miss that case, and catching Throwable to rethrow it reads worse in a constructor that declares a narrower type. The flag covers every way out without touching what is thrown.

Another way would be to leave the dimension wrapper null here and let it be built on first use, which the comment beside the assignment says the host constructor relies on. That would avoid the half-built state, but it would also move the failure from construction to some later call. Someone who wraps the wrong object today and learns of it at once would learn of it much later, in the middle of digitizing. I keep the eager wrapping because the early failure is worth having.

Swapping the order of the two wrappers does not solve it either. An object that supports neither interface would fail on the first step, but one that supports only the dimension interface would then strand the dimension wrapper instead. Some cleanup is needed whichever wrapper comes first, so I keep the order and add the cleanup.

The other end of the problem is in setSymbolByRef, getSymbol, setDisplayByRef, refresh and moveTo. Each one tests whether displayFeedbackProxy is null and, if so, assigns it a new IDisplayFeedbackProxy built from displayFeedbackProxy itself. Inside that branch the argument is null by definition. Far from recovering anything, it amounts to wrapping null, and at best it would turn a missing reference into a wrapper with nothing behind it. The inner catch around it merely rethrows what it catches, so it contributes nothing either.

I consider making that branch rebuild the display wrapper from dimensionFeedbackProxy, since both reach the same object. I reject it because it would support a state that should not exist. The display wrapper is the primary one, so an instance without it is already broken, and creating a second primary wrapper partway through its life would blur the ownership that the constructor fix is meant to settle. It is better to make the state impossible than to patch around it in five places.

Declaring the field final does this. The compiler then insists that each constructor sets it, either directly or by delegating to one that does, and refuses any later assignment, which is why the five fallbacks have to go along with it. The host constructor has to assign it as well; its own purpose makes me confident that it does, and compilation settles the matter. The explicit null initialiser must also disappear, because a final field with an initialiser could not be set in a constructor. The dimension field stays as it is, since it may still be filled in later.

For ordinary calls nothing shifts. With a live wrapper, refresh(3) today finds the field non-null, skips the assignment and forwards 3 to the proxy; afterwards it forwards 3 directly. The outer try in each of the five methods remains, so an AutomationException from the proxy is still given a fresh trace and rethrown. getSymbol still returns whatever the proxy returns, and moveTo still passes its point on untouched.

The one thing I want to confirm is that releasing the display wrapper leaves the caller's own obj usable. Each wrapper probably takes its own reference when it is built from an object, in which case the release gives back only that one. If the interop layer shared a single reference between them, a caller that catches the exception and carries on with obj would notice. That deserves a direct check against the interop library before this goes in.

A test should pin down both ends. One case wraps an object that lacks INewDimensionFeedback and asserts that the exception still comes out, that the display wrapper is released, and that the passed object can still be used through its display interface. A second wraps a proper dimension feedback and asserts that nothing is released during construction and that refresh and moveTo reach the object with the arguments given. The field rule needs no test, because the compiler enforces it.

@@ -7,8 +7,11 @@
  */
 public class NewDimensionFeedback implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.display.IDisplayFeedback, com.esri.arcgis.carto.INewDimensionFeedback
 {
-	/** Use this field to call methods on the interface com.esri.arcgis.display.IDisplayFeedback*/
-	private IDisplayFeedbackProxy displayFeedbackProxy = null;
+	/**
+	 * Use this field to call methods on the interface com.esri.arcgis.display.IDisplayFeedback.
+	 * Every constructor sets it, and it is never replaced afterwards.
+	 */
+	private final IDisplayFeedbackProxy displayFeedbackProxy;
 	
 	/** Use this field to call methods on the interface com.esri.arcgis.carto.INewDimensionFeedback*/
 	private INewDimensionFeedbackProxy dimensionFeedbackProxy = null;
@@ -53,16 +56,30 @@
 	}
 
 	/**
-	* Wraps an existing object in the interface proxies.
+	* Wraps an existing object in the interface proxies. If the object cannot be wrapped for
+	* both interfaces, the exception is passed on and no proxy is left unreleased.
 	*/
 	public NewDimensionFeedback(Object obj) throws java.io.IOException
 	{
 		// Both proxies wrap the same object, so both interfaces reach one underlying instance.
 		// equals and hashCode use only this primary proxy.
 		this.displayFeedbackProxy = new IDisplayFeedbackProxy(obj);
-		// Set eagerly here. The host constructor leaves it null, and the INewDimensionFeedback
-		// methods fill it in on first use.
-		this.dimensionFeedbackProxy = new INewDimensionFeedbackProxy(obj);
+
+		// If the second proxy cannot be created, the caller never gets an instance to release,
+		// so the primary proxy has to be released here.
+		boolean wrapped = false;
+		try
+		{
+			// Set eagerly here. The host constructor leaves it null, and the INewDimensionFeedback
+			// methods fill it in on first use.
+			this.dimensionFeedbackProxy = new INewDimensionFeedbackProxy(obj);
+			wrapped = true;
+		}
+		finally
+		{
+			if( !wrapped )
+				com.esri.arcgis.interop.Cleaner.release(this.displayFeedbackProxy);
+		}
 	}
 
 	/**
@@ -103,14 +120,7 @@
 		// starts at this wrapper call. IOException passes through unchanged.
 		try
 		{
-			// First, check for a null proxy instance.
-			try
-			{
-				if(this.displayFeedbackProxy == null) this.displayFeedbackProxy = new IDisplayFeedbackProxy(this.displayFeedbackProxy);
-			}
-			catch( com.esri.arcgis.interop.AutomationException ae ) { throw( ae ); }
-
-			// Now call the method on the proxy.
+			// The constructor has set the primary proxy, so call the method on it directly.
 			this.displayFeedbackProxy.setSymbolByRef( symbol );
 
 		}
@@ -124,14 +134,7 @@
 		// The result comes straight from the proxy, and this wrapper adds nothing to it.
 		try
 		{
-			// First, check for a null proxy instance.
-			try
-			{
-				if(this.displayFeedbackProxy == null) this.displayFeedbackProxy = new IDisplayFeedbackProxy(this.displayFeedbackProxy);
-			}
-			catch( com.esri.arcgis.interop.AutomationException ae ) { throw( ae ); }
-
-			// Now call the method on the proxy.
+			// The constructor has set the primary proxy, so call the method on it directly.
 			return this.displayFeedbackProxy.getSymbol();
 
 		}
@@ -146,14 +149,7 @@
 		// copy of it.
 		try
 		{
-			// First, check for a null proxy instance.
-			try
-			{
-				if(this.displayFeedbackProxy == null) this.displayFeedbackProxy = new IDisplayFeedbackProxy(this.displayFeedbackProxy);
-			}
-			catch( com.esri.arcgis.interop.AutomationException ae ) { throw( ae ); }
-
-			// Now call the method on the proxy.
+			// The constructor has set the primary proxy, so call the method on it directly.
 			this.displayFeedbackProxy.setDisplayByRef( display );
 
 		}
@@ -167,14 +163,7 @@
 		// The cacheID goes to the proxy unchanged, and no range is checked here.
 		try
 		{
-			// First, check for a null proxy instance.
-			try
-			{
-				if(this.displayFeedbackProxy == null) this.displayFeedbackProxy = new IDisplayFeedbackProxy(this.displayFeedbackProxy);
-			}
-			catch( com.esri.arcgis.interop.AutomationException ae ) { throw( ae ); }
-
-			// Now call the method on the proxy.
+			// The constructor has set the primary proxy, so call the method on it directly.
 			this.displayFeedbackProxy.refresh( cacheID );
 
 		}
@@ -189,14 +178,7 @@
 		// wrapper.
 		try
 		{
-			// First, check for a null proxy instance.
-			try
-			{
-				if(this.displayFeedbackProxy == null) this.displayFeedbackProxy = new IDisplayFeedbackProxy(this.displayFeedbackProxy);
-			}
-			catch( com.esri.arcgis.interop.AutomationException ae ) { throw( ae ); }
-
-			// Now call the method on the proxy.
+			// The constructor has set the primary proxy, so call the method on it directly.
 			this.displayFeedbackProxy.moveTo( point );
 
 		}
